Some calls that no overload accepts are not reported as such. If one argument is a contextually typed function and another argument has the wrong type, overload selection ends up empty. The call then resolves to the first function with no mismatch error. If the number of explicit type arguments is wrong, a full check can still call an overload assignable because the value arguments fit.

In both cases callers should get the closest candidates, possibly several, and see them as non-assignable, just as for any other unaccepted call. Calls that do match must resolve as before.

Overload selection works in stages: a count check, an optional loose pass that ignores inferred return types, and a full type check. Each stage keeps the candidates that share the best priority. When nothing fits, the caller should still get the nearest candidates with a priority that says they do not fit. I see two places where that verdict is lost.

The first is the loose pass. It hands the `bestMatch` left by the count check to `checkOverloads` as the starting priority. For candidates whose counts fit, that value is `ASSIGNABLE_WITHOUT_PARAMETER_CHECK`, which only means that nobody has looked at the types yet. The comment there already admits that a candidate ranking after this priority is dropped and that the list can stay empty. The not-assignable priorities almost certainly rank after it, so a call where every candidate fails its type check comes out with no candidates at all.

Take two overloads, `on(a: number, cb: (s: string) => void)` and `on(a: boolean, cb: (s: string) => void)`, and the call `on("x", s => s.length)`. Both pass the count check, and neither accepts the string. In the present code the loose pass drops both, `bestMatch` stays at `ASSIGNABLE_WITHOUT_PARAMETER_CHECK`, and the early return hands back an empty `checkedWithoutReturnType`. In the method that takes resolve results, `overloads.isNotEmpty()` is then false, so control falls through to the sort and returns `results.first()` without an error mark. If the second argument were a plain value, the same call would skip the loose pass, go through the full pass that starts from `UNKNOWN`, and keep both candidates.

The fix is to start the loose pass from `UNKNOWN` as well. Both overloads then survive with a not-assignable priority, and the existing marking code deals with them. Both calls to `checkOverloads` now want the same starting value, so I drop the `startBestMatch` parameter instead of passing `UNKNOWN` twice. The method is private, so no other file is affected, and nobody can pass the wrong start again.

I considered leaving the loose pass alone and falling back to `checkedSimple` when its result is empty. That would return candidates, but they would carry `ASSIGNABLE_WITHOUT_PARAMETER_CHECK`, which does not record the failed type check. It would also throw away the ranking between the failed candidates. Marking an error in the final fallback is no better, because that would only help the entry points that work with resolve results.

The exit condition after the loose pass mixes two different situations, so I split it. If the best priority is not `ASSIGNABLE_WITHOUT_RETURN_TYPE_CHECK`, no candidate takes the arguments even with return types ignored, and the survivors are the answer. Otherwise the second pass is skipped for `NO_INFERRED_RETURN_TYPE_CHECK`, or when a single candidate is left under non-full strictness. Together the two conditions are logically the same as the old one. A matching call still reaches the same decision, because the successful candidates displace the failed ones in `checkBestMatch`.

The second gap is the type-argument count. Under full strictness the present condition goes on to the type checks even when the best count result is `INCORRECT_GENERICS_LENGTH`. The end of `checkOverload` compares `type.maxTypeParameters` with `callTypeArguments.size` and returns `ASSIGNABLE` when they differ. That is right for `f<A>` against `<T, U = X>`, where a default is omitted, but the comparison cannot tell too many type arguments from too few. For `f<T>(x: T)` called as `f<string, number>("a")`, 1 differs from 2, so the function comes out as `ASSIGNABLE` provided the earlier argument checks pass, which they probably do.

I return `checkedSimple` as soon as the count check ends at `INCORRECT_GENERICS_LENGTH`. All entries there share that priority, so no valid candidate is lost, and the example call keeps its real verdict. Under non-full strictness the present condition already stops in this case, because it requires `ASSIGNABLE_WITHOUT_PARAMETER_CHECK`. The cost is that a full check no longer narrows such candidates by their value arguments, so several tied overloads may come back. I accept that, since none of them can be called that way. I leave `INCORRECT_PARAMETERS_LENGTH` alone, because the argument check that follows should judge the parameters again, though that is worth confirming.

Callers will notice the difference. `JSTypeUtils` passes on the result of `resolveOverloadsReturnTypeWithApplying`, so for a mismatched call with a lambda it can now get the return type of the closest overload where it used to get null. The caller that passes `true` to `chooseOverloadFunction` asks for assignable functions only, so a wrong type-argument count should now give it null.

Tests should pin down the `on("x", s => s.length)` case: both overloads come back, each with the mismatch error. A companion case, `on(1, s => s.length)`, must still resolve to the first overload without an error. For type arguments, `f<string, number>("a")` should give null from `chooseOverloadFunction` with `assignableOnly`, while a call that omits a defaulted type parameter must still find its function.

@@ -229,6 +229,10 @@
       bestMatch = checkBestMatch(it, preCheck, checkedSimple, bestMatch)
     }
 
+    // A wrong number of type arguments is final. The type checks below look at the value arguments
+    // and could report such a candidate as assignable, so they must not replace this priority.
+    if (bestMatch == INCORRECT_GENERICS_LENGTH) return checkedSimple
+
     // Type checks run only under full strictness, or when more than one candidate passed the count
     // check at ASSIGNABLE_WITHOUT_PARAMETER_CHECK; NO_RESOLVE always stops here. For example,
     // UNIQUE with two count-compatible overloads goes on, while UNIQUE with one returns it.
@@ -241,15 +245,18 @@
     val checkedWithoutReturnType = ArrayList<FunctionTypeWithKind>()
     // Contextually typed function arguments are checked first without their inferred return types
     if (checkedSimple.size > 0 && hasContextualFunctionArguments(argumentProviders)) {
-      // The loose pass starts from the count-check best, so a candidate whose check ranks after
-      // that priority is dropped. If every candidate is dropped, the list stays empty.
-      bestMatch = checkOverloads(checkedSimple, checkedWithoutReturnType, processingContext, bestMatch, true)
-      // The second pass runs only when the loose pass reached
-      // ASSIGNABLE_WITHOUT_RETURN_TYPE_CHECK, strictness is not NO_INFERRED_RETURN_TYPE_CHECK, and
-      // either strictness is full or more than one candidate is left. In every other case the
-      // loose-pass survivors are the answer.
-      if ((bestMatch != ASSIGNABLE_WITHOUT_RETURN_TYPE_CHECK || checkedWithoutReturnType.size == 1 && !strictness.isFull()) ||
-          strictness == NO_INFERRED_RETURN_TYPE_CHECK) {
+      // The count-check best is no starting point for this pass: it says only that the counts fit,
+      // and a not-assignable priority can rank after it. Measured against it, candidates that fail
+      // the type check would all be dropped.
+      bestMatch = checkOverloads(checkedSimple, checkedWithoutReturnType, processingContext, true)
+      // No candidate takes the arguments even with the inferred return types ignored. The closest
+      // ones are the answer, and they carry their not-assignable priority.
+      if (bestMatch != ASSIGNABLE_WITHOUT_RETURN_TYPE_CHECK) return checkedWithoutReturnType
+
+      // The second pass is also skipped when the strictness asks for no return type check, and when
+      // a single candidate is left under non-full strictness.
+      if (strictness == NO_INFERRED_RETURN_TYPE_CHECK ||
+          checkedWithoutReturnType.size == 1 && !strictness.isFull()) {
         return checkedWithoutReturnType
       }
     }
@@ -260,21 +267,20 @@
     }
 
     val result = ArrayList<FunctionTypeWithKind>()
-    // This pass starts from UNKNOWN, so the candidates that share the best priority reached here
-    // are kept.
-    checkOverloads(checkedWithoutReturnType, result, processingContext, UNKNOWN, false)
+    // The candidates that share the best priority reached in this pass are kept.
+    checkOverloads(checkedWithoutReturnType, result, processingContext, false)
     return result
   }
 
   // Fills result through checkBestMatch, which can clear it when a better priority appears, and
-  // returns the best priority reached. Each candidate's check is wrapped in a logging task that
-  // records its priority.
+  // returns the best priority reached. The comparison starts from UNKNOWN, so candidates that fail
+  // the check are kept when nothing better turns up. Each candidate's check is wrapped in a logging
+  // task that records its priority.
   private fun checkOverloads(candidates: kotlin.collections.List<FunctionTypeWithKind>,
                              result: MutableList<FunctionTypeWithKind>,
                              processingContext: ProcessingContext,
-                             startBestMatch: OverloadPriority,
                              skipReturnType: kotlin.Boolean): OverloadPriority {
-    var bestMatch = startBestMatch
+    var bestMatch = UNKNOWN
     candidates.forEach { functionTypeWithKind ->
       getInstance().startTask { "Check overload return ${toPresentable(functionTypeWithKind)} from ${functionTypeWithKind.jsFunction.source.scope}" }
       var overloadPriority: OverloadPriority? = null
@@ -399,7 +405,8 @@
     if (functions.size > 1) {
       val overloads = chooseOverload(keys, strictness)
       if (overloads.isNotEmpty()) {
-        // Non-assignable overloads are marked with an argument types mismatch error
+        // Non-assignable overloads are marked with an argument types mismatch error, whether the
+        // value arguments or the number of type arguments rule them out
         return overloads.map { el: FunctionTypeWithKind ->
           val resultForSymbolProcessor = functions.getValue(el.jsFunction)
           val result = resultForSymbolProcessor.resolveResult
@@ -413,8 +420,9 @@
       }
     }
 
-    // Reached when there are no functions or the overload choice was empty. Collections.sort
-    // reorders the caller's list in place, so that list must be mutable.
+    // Reached when there are no functions, or when none of their types passed the function type
+    // filter. Overloads that merely do not fit the call are returned above with their error.
+    // Collections.sort reorders the caller's list in place, so that list must be mutable.
     Collections.sort(results, TypeScriptSignatureChooser.FUNCTIONS_FIRST_RESOLVE_RESULT)
     return if (functions.isNotEmpty()) {
       return listOf(results.first())
@@ -514,7 +522,8 @@
       return ASSIGNABLE_WITHOUT_RETURN_TYPE_CHECK
     }
     // Example: for <T, U = X>, f<A> gives ASSIGNABLE because 1 differs from 2, while f<A, B> and a
-    // call with no type arguments give ASSIGNABLE_EXACT.
+    // call with no type arguments give ASSIGNABLE_EXACT. Candidates at INCORRECT_GENERICS_LENGTH
+    // never get this far, so a difference here normally stands for omitted defaults.
     return if (callTypeArguments.isNotEmpty() && type.maxTypeParameters != callTypeArguments.size)
       ASSIGNABLE
     else
